When a user touches the intraday chart, the selected point is marked only by a white vertical line through both plots. That shows the time, but not how high the point sits, so comparing it with earlier peaks or with the axis labels means guessing by eye. Please offer an option, which a screen can switch on per chart and query, that also marks the level of the selected point across the full width: its deal value in the upper plot and its diff value in the lower one. It must be off by default, so existing charts look unchanged.

The selection drawing sits in one branch that runs only when hasSelection is true. It sets the paint to white and fills two rectangles one pixel wide at pointX[selectedIndex], one per plot. Both of them encode the same thing, the x position, so the cursor says when the point happened and nothing about where it lies vertically. The values themselves are in points[selectedIndex], and that same branch is the natural place to turn them into a level.

I want one horizontal line per plot. In the upper plot I use column [2], the deal value, and leave out the buy and sell columns. Those probably lie close to the deal value most of the time, and three lines a few pixels apart would hide the curves they are meant to explain. The lower plot takes column [5]. Each line carries the colour of its own series, colors[0] or colors[3], and is dashed through ViewFactory.drawDashedLine, so it should not be mistaken for a frame edge or for the solid white cursor.

The level has to agree with the curve, otherwise the line is worse than none. The upper plot puts refPrice at its top and covers refPrice - refSpread; the lower one puts priceHigh at its top and covers the absolute difference of priceHigh and priceLow. I pass the top value and the range into a small helper instead of letting it choose between the plots, so the two calls state their scales openly. The helper takes the pixel height from the two edges in plotY, and for the lower plot that difference is exactly volumeHeight. The arithmetic works on raw values, so no division by 10000 is needed: a common scale factor would cancel out anyway.

Take an upper plot whose edges are at 24 and 385, with refPrice 120000, refSpread 100000 and a selected deal value of 115000. Today the branch paints only the white verticals, and nothing marks that value's height. With the option on, the level is 24 + 5000 * 361 / 20000, which is 114.25 and truncates to 114, so a yellow dashed line runs across the plot at y 114. For a lower plot from 409 to 563, with priceHigh 30000, priceLow -10000 and a diff value of 10000, the result is 409 + 20000 * 154 / 40000, a cyan line at 486.

Two inputs need care. If the range is zero, the division gives NaN or an infinity, and the cast to int turns that into a meaningless coordinate, so the helper returns before computing anything. A value can also fall outside the scale: a deal value of 0 in the first example maps to 24 + 2166 = 2190, far below the bottom edge at 385. Clamping such a line to the edge would claim a level that the point does not have, so I skip it and leave the vertical cursor to mark the time.

The option is a plain boolean beside dataMode, false until somebody sets it, with a setter and a getter in the style of setDataMode and isDataMode. Unlike setDataMode, the new setter calls postInvalidate, because the flag affects drawing and a screen may flip it while a point is already selected. If nothing is selected, switching it on shows no extra line until a touch makes a selection, which matches how the cursor behaves.

JbAnalysisView builds three of these charts with only the activity as argument. The constructor stays as it is and the flag starts false, so those charts keep the vertical cursor alone until that screen opts in. Since the flag belongs to the instance, it could turn the lines on for one chart and not the others.

A test should pin down that with the flag off a selected point yields no dashed level lines, and that with it on the two examples land on 114 and 486. It should also cover a zero range and an out-of-scale value in one plot, checking that this plot gets no level line while the other still gets its own. The last case matters because the two calls are independent, and an early return in the first must not suppress the second.

@@ -45,6 +45,11 @@
 	 * Only stored and returned; no drawing here reads it.
 	 */
 	private boolean dataMode;
+	/**
+	 * When true, a touched point also gets a horizontal line at its value in each plot; false
+	 * leaves only the vertical cursor line.
+	 */
+	private boolean levelLines;
 	public double refSpread;
 	public double priceHigh, priceLow;
 	/**
@@ -121,6 +126,19 @@
 	 */
 	public boolean isDataMode(){
 		return dataMode;
+	}
+	
+	/**
+	 * Switches the horizontal level lines of the selected point on or off and requests a redraw.
+	 * Off by default; nothing extra shows until a touch has selected a point.
+	 */
+	public void setLevelLines(boolean b){
+		levelLines = b;
+		postInvalidate();
+	}
+	
+	public boolean isLevelLines(){
+		return levelLines;
 	}
 	
 	/**
@@ -503,6 +521,14 @@
 						pointX[selectedIndex] + 1, plotY[0][1], paint);
 				canvas.drawRect(pointX[selectedIndex], plotY[1][0],
 						pointX[selectedIndex] + 1, plotY[1][1], paint);
+				// Deal [2] in the upper plot and diff [5] in the lower one, on the same scales as
+				// their curves.
+				if (levelLines) {
+					drawLevelLine(canvas, 0, points[selectedIndex][2], refPrice,
+							refPrice - refSpread, colors[0]);
+					drawLevelLine(canvas, 1, points[selectedIndex][5], priceHigh,
+							Math.abs(priceHigh - priceLow), colors[3]);
+				}
 
 			}
 
@@ -623,6 +649,23 @@
 		plotX[1][1] = plotX[0][1];
 		plotY[1][0] = plotY[0][1] + labelTextSize + 4;
 		plotY[1][1] = plotY[1][0] + volumeHeight;
+	}
+
+	/**
+	 * Draws a dashed line across one plot (0 upper, 1 lower) at the height of value, where top is
+	 * the value at the plot's top edge and range the span down to its bottom edge. Draws nothing
+	 * for a zero range or a value outside the plot.
+	 */
+	private void drawLevelLine(Canvas canvas, int plot, double value,
+			double top, double range, int color) {
+		if (range == 0)
+			return;
+		int plotHeight = plotY[plot][1] - plotY[plot][0];
+		int y = (int) (plotY[plot][0] + (top - value) * plotHeight / range);
+		if (y < plotY[plot][0] || y > plotY[plot][1])
+			return;
+		ViewFactory.drawDashedLine(canvas, color, plotX[plot][0], y,
+				plotX[plot][1], y + 1);
 	}
 
 	/**
